The four-tower structure props its lower towers and the outlying eleventh piece on stacks of grass floor that always stop at a fixed depth: 8 blocks below the anchor height, which is read at a single corner column. The towers spread up to 19 blocks west and 26 north of that column. Where the ground falls away under a tower, the floor ends in mid-air and the building visibly floats over a gap. Each stack should reach down to the terrain actually under it, within a sensible limit, while flat sites come out exactly as they do now.

Today the start's piece builder reads one height, the world-surface height at the chunk's corner column, and calls assemble with that point as the anchor. assemble adds eleven tower pieces at fixed offsets. It then adds forty-five grass-floor pieces. There are five stacks of eight, one under each lower-layer tower position: the anchor itself, 9 west, 12 north, 19 west, and 12 north plus 19 west. Each runs from 1 to 8 below the anchor. A sixth stack under FT11, 26 north and 5 west, runs from 4 to 8 below. None of these depths looks at the ground. The terrain analyzer in the chunk check probably limits how uneven a site can be, but the towers cover a lot of ground away from the sampled column, and nothing makes a floor stack meet the surface under it.

Here is a concrete case. Say the anchor height is 70 and the lowest surface under the stack 9 blocks west is 58. I read the WORLD_SURFACE_WG value as the first free block above the terrain, so the top solid block there is 57. The current stack puts floors at y 69 down to 62. That leaves air at 58, 59, 60 and 61 under part of FT2's footprint, a four-block gap. The wanted result for that stack is floors from 69 down to 57, the top ground block. That gives a depth of 70 minus 58 plus 1, which is 13.

The stacks already come from the same template at the same fixed offsets, so the natural shape is a table. Each row holds the x offset, the z offset and the first depth below the anchor. The rows follow the current placement order: under FT1, FT2, FT3, FT7, FT8, and last under FT11 with its first depth of 4. A single loop then adds, for every row, one floor piece per depth from the first depth down to that stack's chosen depth. This replaces the forty-five hand-written lines. It also makes the depth a per-stack number instead of a constant repeated in every call. The pieces are still added in the same order, stack by stack and top to bottom, so the piece list for a given set of depths matches today's list entry for entry.

To choose a stack's depth I sample the generator at several columns of that stack's footprint: the four corners and the middle. The footprint is the floor template's size, read the same way createPlacementSettings already reads sizes, with func_200219_b and func_186259_a. I keep the lowest of the five heights. The depth is the anchor y minus that height plus one, held to at least 8 and at most a new limit of 24. The lower bound of 8 means any stack whose ground sits at or above the current floor bottom keeps exactly today's pieces. The flat case cannot change, and neither can the FT11 stack's start at 4 down. The upper bound keeps a ravine or cliff edge under a tower from producing a huge pillar. In the worst case the structure now holds six stacks of up to 24 floors (fewer for FT11) instead of 45 floor pieces. That is a bounded cost in pieces and bounding-box work.

The reads use func_222529_a with the same heightmap type the start already uses for the anchor, through a small helper. That way the stacks and the anchor agree on what counts as the surface. Water counts as surface for that heightmap, so a stack over a pond stops at the water line. That matches how the anchor itself is read.

I considered sampling only each stack's origin column, the way the anchor is sampled. That misses the very case that matters, where the ground drops somewhere inside the footprint. Five samples per stack is a compromise: thirty noise-column height reads per start, all during start creation. I also considered walking every column of the footprint, but that multiplies the height reads by the template's area for little practical gain.

The public assemble takes a TemplateManager, a position, a rotation, the list and a random. Other code may call it, so I keep it with exactly its current meaning: every stack goes to 8, whatever the terrain. It fills a depth array with the minimum and hands off to a private method that does the real placement. A second public assemble takes the ChunkGenerator as well, computes the depths and calls the same private method. The start's builder switches to that overload, passing the chunkGen it already has. I prefer this to a nullable generator argument: each entry point says what it does, and the depth array never leaves the class, so its length always matches the table.

The footprint is taken unrotated from each stack's column. That is right for how the structure is built, since the start always passes Rotation.NONE and, as the comments already say, the offsets do not turn with rotation either. With another rotation the floor template would pivot about its centre and the sampled columns would drift. I note this in the helper's comment rather than pretend to handle it. Rotating the whole cluster is a separate job.

If the floor template were missing, its size would be zero. The helper clamps both horizontal sizes to at least 1, so the corner arithmetic still names real columns and the depth falls back to a single-column sample. The middle column is computed with integer division of the corner sum, which truncates toward zero for negative coordinates. It still lands between the two corners, which is all it needs to do.

Terrain higher than the anchor under a stack gives a negative or small needed depth, and the lower bound turns that back into 8, as today. For example, with an anchor at 70 and a lowest surface of 66 under the FT11 stack, 70 minus 66 plus 1 is 5, which is raised to 8. That stack then keeps its floors from 4 to 8 down. With a lowest surface of 40 the needed depth of 31 is capped at 24. The bottom floor sits at 46 and a gap from 40 to 45 remains. That is a deliberate limit, not full coverage.

The stored format does not move. The new pieces are the same Piece class with the same piece type and template name, only more of them on sloped sites. Saved starts therefore load as before, and the registration that builds pieces through Piece::new is untouched.

Comments need to follow. The file header says the floors are stacks at fixed offsets; it gains a sentence on the 8 to 24 depth range. The call site explains that the generator is now passed along. The FT11 explanation moves into the table's comment. The old assemble's comment gains a line saying its stacks stay at the fixed minimum.

A test should pin down three things. First, the plain assemble still yields exactly 56 pieces in today's order. Second, for a flat generator where every column reports the anchor height, the generator-aware overload yields the same 56 pieces. Third, for a generator reporting 58 under the FT2 footprint with the anchor at 70, that stack holds floors from y 69 to 57, and a very low surface caps the stack at 24 floors.

@@ -3,8 +3,10 @@
  * The chunk check first runs Structure Gel's configured test and then asks DETerrainAnalyzer
  * whether the chunk suits on-ground placement. When a start is created, its piece builder reads
  * the surface height at the chunk's corner column. assemble then adds every piece at a fixed
- * offset from that anchor, all with no rotation. Each Piece pivots its template on the horizontal
- * centre of the template's size and does nothing for data markers.
+ * offset from that anchor, all with no rotation. Each floor stack reaches at least 8 blocks below
+ * the anchor and further, up to 24, where the surface under its footprint lies lower. Each Piece
+ * pivots its template on the horizontal centre of the template's size and does nothing for data
+ * markers.
  */
 package fr.calbelia.rlstructures.multi_nbt;
 
@@ -19,6 +21,7 @@
 import fr.calbelia.rlstructures.RLStructures;
 import fr.calbelia.rlstructures.RLStructuresInit;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -111,6 +114,31 @@
          */
         private static final ResourceLocation GRASS_FLOOR = RLStructures.locate("floor_grass_32");
 
+        /**
+         * Floor stacks as x offset, z offset and first depth below the anchor, in placement order:
+         * under FT1, FT2, FT3, FT7, FT8 and last under FT11, whose stack starts at 4 down, one
+         * below that piece's base at 3 down.
+         */
+        private static final int[][] FLOOR_STACKS = {
+                {0, 0, 1},
+                {-9, 0, 1},
+                {0, -12, 1},
+                {-19, 0, 1},
+                {-19, -12, 1},
+                {-5, -26, 4}
+        };
+
+        /**
+         * Every stack reaches at least this far below the anchor, as it does on flat ground.
+         */
+        private static final int MIN_FLOOR_DEPTH = 8;
+
+        /**
+         * Deepest a stack may reach below the anchor, so a ravine or cliff edge under a tower does
+         * not turn into an unbounded pillar of floor pieces.
+         */
+        private static final int MAX_FLOOR_DEPTH = 24;
+
 
         /**
          * Forwards the arguments unchanged; pieces are added later, by the piece-building
@@ -135,8 +163,8 @@
             int y = chunkGen.func_222529_a(x, z, Heightmap.Type.WORLD_SURFACE_WG);
 
             // Pieces go into the inherited component list, and the start's own random is passed
-            // along.
-            assemble(templateManagerIn, new BlockPos(x, y, z), Rotation.NONE, this.field_75075_a, this.field_214631_d);
+            // along. The generator lets each floor stack reach down to the terrain under it.
+            assemble(templateManagerIn, new BlockPos(x, y, z), Rotation.NONE, this.field_75075_a, this.field_214631_d, chunkGen);
             // Recomputes the start's bounding box from the pieces just added. It has to follow
             // assemble, or the box would not cover them.
             this.func_202500_a();
@@ -148,9 +176,30 @@
          * x, north for minus z and up or down for y. Towers sit at x offsets 0, -9 and -19 and z
          * offsets 0 and -12, on two layers, the second 32 blocks higher. Offsets are fixed and do
          * not change with rotation. Example: from anchor (80, 70, -32), FT10 lands at (61, 102,
-         * -44).
+         * -44). Every floor stack here stops at MIN_FLOOR_DEPTH below pos, whatever the terrain.
          */
         public static void assemble(TemplateManager templateManager, BlockPos pos, Rotation rotation, List<StructurePiece> structurePieces, Random rand)
+        {
+            int[] floorDepths = new int[FLOOR_STACKS.length];
+            Arrays.fill(floorDepths, MIN_FLOOR_DEPTH);
+            assembleWithFloorDepths(templateManager, pos, rotation, structurePieces, rand, floorDepths);
+        }
+
+        /**
+         * Places the same pieces as the fixed-depth assemble, but lets each floor stack reach down
+         * to the terrain under it, as read from chunkGen, between MIN_FLOOR_DEPTH and
+         * MAX_FLOOR_DEPTH below pos.
+         */
+        public static void assemble(TemplateManager templateManager, BlockPos pos, Rotation rotation, List<StructurePiece> structurePieces, Random rand, ChunkGenerator chunkGen)
+        {
+            assembleWithFloorDepths(templateManager, pos, rotation, structurePieces, rand, floorDepths(templateManager, chunkGen, pos));
+        }
+
+        /**
+         * Adds the towers, then each floor stack from its first depth down to the depth at the
+         * same index in floorDepths.
+         */
+        private static void assembleWithFloorDepths(TemplateManager templateManager, BlockPos pos, Rotation rotation, List<StructurePiece> structurePieces, Random rand, int[] floorDepths)
         {
             // A zero offset, so the anchor stays where the caller put it.
             pos = pos.func_177982_a(0, 0, 0);
@@ -178,64 +227,58 @@
             // at (75, 67, -58).
             structurePieces.add(new Piece(templateManager, FT11,pos.func_177964_d(26).func_177979_c(3).func_177985_f(5), rotation));
             
-            // Eight floor copies, one at each y from 1 to 8 below the anchor, under FT1; each
-            // later group of eight does the same under another lower-layer tower position.
-            structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177979_c(1), rotation));
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177979_c(2), rotation));
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177979_c(3), rotation));
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177979_c(4), rotation));
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177979_c(5), rotation));
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177979_c(6), rotation));
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177979_c(7), rotation));
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177979_c(8), rotation));
-            
-        	// Floor stack under FT2, nine blocks west.
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177985_f(9).func_177979_c(1), rotation));
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177985_f(9).func_177979_c(2), rotation));
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177985_f(9).func_177979_c(3), rotation));
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177985_f(9).func_177979_c(4), rotation));
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177985_f(9).func_177979_c(5), rotation));
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177985_f(9).func_177979_c(6), rotation));
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177985_f(9).func_177979_c(7), rotation));
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177985_f(9).func_177979_c(8), rotation));
-
-        	// Floor stack under FT3, twelve blocks north.
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177964_d(12).func_177979_c(1), rotation));
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177964_d(12).func_177979_c(2), rotation));
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177964_d(12).func_177979_c(3), rotation));
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177964_d(12).func_177979_c(4), rotation));
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177964_d(12).func_177979_c(5), rotation));
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177964_d(12).func_177979_c(6), rotation));
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177964_d(12).func_177979_c(7), rotation));
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177964_d(12).func_177979_c(8), rotation));
-        	
-        	// Floor stack under FT7, nineteen blocks west.
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177985_f(19).func_177979_c(1), rotation));
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177985_f(19).func_177979_c(2), rotation));
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177985_f(19).func_177979_c(3), rotation));
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177985_f(19).func_177979_c(4), rotation));
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177985_f(19).func_177979_c(5), rotation));
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177985_f(19).func_177979_c(6), rotation));
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177985_f(19).func_177979_c(7), rotation));
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177985_f(19).func_177979_c(8), rotation));
-
-        	// Floor stack under FT8, twelve north and nineteen west.
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177964_d(12).func_177985_f(19).func_177979_c(1), rotation));
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177964_d(12).func_177985_f(19).func_177979_c(2), rotation));
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177964_d(12).func_177985_f(19).func_177979_c(3), rotation));
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177964_d(12).func_177985_f(19).func_177979_c(4), rotation));
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177964_d(12).func_177985_f(19).func_177979_c(5), rotation));
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177964_d(12).func_177985_f(19).func_177979_c(6), rotation));
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177964_d(12).func_177985_f(19).func_177979_c(7), rotation));
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177964_d(12).func_177985_f(19).func_177979_c(8), rotation));
-        	
-        	// Under FT11 the stack starts at 4 down, one below that piece's base at 3 down, and
-        	// ends at 8 down like the other stacks.
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177964_d(26).func_177979_c(4).func_177985_f(5), rotation));
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177964_d(26).func_177979_c(5).func_177985_f(5), rotation));
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177964_d(26).func_177979_c(6).func_177985_f(5), rotation));
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177964_d(26).func_177979_c(7).func_177985_f(5), rotation));
-        	structurePieces.add(new Piece(templateManager, GRASS_FLOOR,pos.func_177964_d(26).func_177979_c(8).func_177985_f(5), rotation));
+            // One stack per entry in FLOOR_STACKS, in the table's order; each adds one floor copy
+            // per y from its first depth down to the depth chosen for it.
+            for (int i = 0; i < FLOOR_STACKS.length; i++)
+            {
+                BlockPos column = pos.func_177982_a(FLOOR_STACKS[i][0], 0, FLOOR_STACKS[i][1]);
+                for (int down = FLOOR_STACKS[i][2]; down <= floorDepths[i]; down++)
+                {
+                    structurePieces.add(new Piece(templateManager, GRASS_FLOOR, column.func_177979_c(down), rotation));
+                }
+            }
+        }
+
+        /**
+         * Works out how deep each floor stack must go below pos. For every entry in FLOOR_STACKS it
+         * reads the world-surface height at the four corners and the centre of the floor template's
+         * footprint, taken unrotated from the stack's column, and keeps the lowest. The depth runs
+         * from pos down to the top ground block under that height, held between MIN_FLOOR_DEPTH and
+         * MAX_FLOOR_DEPTH. Example: anchor y 70 with a lowest height of 58 gives 13, so floors run
+         * from y 69 down to y 57.
+         */
+        private static int[] floorDepths(TemplateManager templateManager, ChunkGenerator chunkGen, BlockPos pos)
+        {
+            BlockPos floorSize = templateManager.func_200219_b(GRASS_FLOOR).func_186259_a();
+            int sizeX = Math.max(floorSize.func_177958_n(), 1);
+            int sizeZ = Math.max(floorSize.func_177952_p(), 1);
+            int[] depths = new int[FLOOR_STACKS.length];
+
+            for (int i = 0; i < FLOOR_STACKS.length; i++)
+            {
+                int minX = pos.func_177958_n() + FLOOR_STACKS[i][0];
+                int minZ = pos.func_177952_p() + FLOOR_STACKS[i][1];
+                int maxX = minX + sizeX - 1;
+                int maxZ = minZ + sizeZ - 1;
+
+                int lowest = Math.min(surfaceAt(chunkGen, minX, minZ), surfaceAt(chunkGen, maxX, minZ));
+                lowest = Math.min(lowest, surfaceAt(chunkGen, minX, maxZ));
+                lowest = Math.min(lowest, surfaceAt(chunkGen, maxX, maxZ));
+                lowest = Math.min(lowest, surfaceAt(chunkGen, (minX + maxX) / 2, (minZ + maxZ) / 2));
+
+                int needed = pos.func_177956_o() - lowest + 1;
+                depths[i] = Math.min(MAX_FLOOR_DEPTH, Math.max(MIN_FLOOR_DEPTH, needed));
+            }
+
+            return depths;
+        }
+
+        /**
+         * Surface height of one column, read the same way as the anchor height.
+         */
+        private static int surfaceAt(ChunkGenerator chunkGen, int x, int z)
+        {
+            return chunkGen.func_222529_a(x, z, Heightmap.Type.WORLD_SURFACE_WG);
         }
 
 
